CMViewerLabelProvider is harder to read than its job warrants. getImage mixes choosing a descriptor for the node type with obtaining the image, and carries a null placeholder through a long else-if chain. getText casts the same element again and again, and dispose walks a typed map through an untyped iterator with a cast, at the wrong indentation. Tidy these up so that each node type leads plainly to its result and the compiler checks the element types. Images, label texts, the order of the type checks and the exception for unhandled elements must all stay as they are.

The provider answers two questions about a node, which base image and which text it gets, and it cleans up the images at the end. None of the three methods is wrong today. The trouble is that each is written in a way that hides a simple rule behind bookkeeping, so someone adding a node type or checking the order of precedence has to read more than the rule itself.

getImage is the clearest case. It starts with an ImageDescriptor set to null, then runs through an else-if chain in which every branch but the final else assigns that variable, with a nested if and else for active and inactive servers. Only after the chain does the method turn to the image. The null is never a meaningful value, because the final else throws, but a reader has to go through every branch to be sure of that. The cause is that two jobs share one method: mapping a type to a descriptor, and producing an image for it.

I want the mapping to stand alone, in a private method that returns the descriptor directly from each branch and ends with the throw. There is then no variable to follow, and the compiler guarantees that every path either returns or throws. getImage begins with a single assignment from that method, and the image handling after it stays where it is. The name getBaseDescriptor fits, since what it picks is the descriptor of the base image and not of a decorated one.

The order of the checks is the one thing I must not disturb. The existing comment says the first matching type decides, and that matters because the node classes probably inherit from one another; ServerNode, for instance, is likely a kind of ContainerNode. With returns in place of else-if, the first match still wins, provided the checks stay in sequence: server, the two phantom types, problem, container, leaf. I keep that sequence and keep the comment beside it.

A lookup table from class to descriptor would be another way to express this mapping. I decide against it. A map keyed by exact class does not honour instanceof, so a subclass of LeafNode would fall through to the exception, and the active or inactive server choice depends on state as well as type. Moving the choice into the nodes would spread presentation over the model and reach well beyond this class. Plain returns keep the semantics and cost nothing.

Take an active ServerNode. Today the outer check matches, isActive is true, the variable goes from null to CMViewerImages.activeServerDescriptor, and control falls out of the chain to the image step. Afterwards the same two checks match and that same descriptor is returned straight into imageDescriptor. With an inactive one, both forms arrive at inactiveServerDescriptor. The example in the comment further down, where a second active server reuses the first one's image, still holds because the descriptor is the same object.

In getText the repetition is in the casts. The container branch casts the element and calls getName once to test for null and again to return it, and the leaf branch casts separately for the name and the description. I read the container's name into a local and test and return that local, and I cast the leaf once. The container's getName is then called once per label instead of twice for a named container, which should make no difference for what is presumably a plain accessor, though it is worth a glance at the node class. The trailing else around the throw goes too, matching the shape of the descriptor choice.

The values come out the same. A ContainerNode whose name is null gives the CMViewerLabelProvider.Container message in both forms, while one with an empty name gives the empty string, because that branch only tests for null. A LeafNode with an empty name and the description "Nightly" gives "Nightly": today text is overwritten with the description and returned, afterwards the description is returned directly. If the description is null as well, null still comes back, as the comment there warns, and I keep that comment because it remains true.

dispose uses a raw Iterator and casts each value to Image, although imageCache is declared as a map from ImageDescriptor to Image. The cast repeats what the declaration already promises, and the raw type switches off the check that would catch a mismatch. An enhanced for loop over the values says the same thing with the type intact. It disposes every image first and clears the map afterwards, just as now, so an empty cache still means no iterations. The Iterator import then has no use and goes as well, and the method moves to the indentation of its neighbours.

I leave the exception path alone. Both getImage and getText still end in unknownElement, so an unhandled object gets the same RuntimeException with its class name in the message. A null element matches no instanceof check, reaches the same helper, and still ends in a NullPointerException from getClass, as the comment in that helper says. From getImage the exception now passes through one more private frame, which only alters the stack trace.

Nothing changes for the rest of the program. CMViewer creates the provider with its no-argument constructor and calls dispose on it, and CMViewerLabelAndDecoratorProvider takes one as a constructor argument; all of that still compiles and behaves the same, because no public or protected signature moves. The enhanced for loop asks for no newer language level than the generics already used for the cache, whereas a lambda-based loop might, and I have no reason to raise that requirement for a tidy-up.

A test worth having pins the precedence and the fallbacks rather than the new structure. It would check active and inactive servers, each phantom type, a problem node, a container and a leaf against their expected descriptors, with images compared by identity for two nodes of the same kind. For text it would cover a null container name, an empty container name, and a leaf with an empty name. One unhandled object passed to both methods, and a check that a returned image is disposed once dispose has run, complete the picture.

@@ -15,7 +15,6 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,42 +31,43 @@
 	 */
 	private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(11);
 
-	public Image getImage(Object element)
+	/**
+	 * Chooses the descriptor of the base image for an element. Throws the exception from
+	 * unknownElement for a type that has no base image.
+	 */
+	private ImageDescriptor getBaseDescriptor(Object element)
 	{
-	
-		ImageDescriptor imageDescriptor = null;
 		// Checks run in order and the first matching type decides.
 		if(element instanceof ServerNode)
 		{
 			if(((ServerNode) element).isActive())
 			{
-				imageDescriptor =  CMViewerImages.activeServerDescriptor;
+				return CMViewerImages.activeServerDescriptor;
 			}
-			else
-			{
-				imageDescriptor = CMViewerImages.inactiveServerDescriptor;
-			}
+			return CMViewerImages.inactiveServerDescriptor;
 		}
-		else if(element instanceof ContainerPhantomNode || element instanceof ComponentPhantomNode)
+		if(element instanceof ContainerPhantomNode || element instanceof ComponentPhantomNode)
 		{
-			imageDescriptor = CMViewerImages.progressDescriptor;
+			return CMViewerImages.progressDescriptor;
 		}
-		else if(element instanceof ProblemNode)
+		if(element instanceof ProblemNode)
 		{
-			imageDescriptor =  CMViewerImages.problemDescriptor;
+			return CMViewerImages.problemDescriptor;
 		}
-		else if(element instanceof ContainerNode)
+		if(element instanceof ContainerNode)
 		{
-		    imageDescriptor = CMViewerImages.folderDescriptor;
+			return CMViewerImages.folderDescriptor;
 		}
-		else if(element instanceof LeafNode)
+		if(element instanceof LeafNode)
 		{
-			imageDescriptor = CMViewerImages.COMPONENT_EXPLORER_BLANC;
+			return CMViewerImages.COMPONENT_EXPLORER_BLANC;
 		}
-		else
-		{
-			throw unknownElement(element); 
-		}
+		throw unknownElement(element);
+	}
+
+	public Image getImage(Object element)
+	{
+		ImageDescriptor imageDescriptor = getBaseDescriptor(element);
 		
 		// Example: the second active server reuses the image created for the first instead of
 		// making a new one.
@@ -82,39 +82,38 @@
 	
 	public String getText(Object element)
 	{
-		if (element instanceof ContainerNode)
+		if(element instanceof ContainerNode)
 		{
-			if (((ContainerNode) element).getName() == null)
+			String name = ((ContainerNode) element).getName();
+			if(name == null)
 				return Messages.getString("CMViewerLabelProvider.Container"); //$NON-NLS-1$
-			return ((ContainerNode) element).getName();
+			return name;
 		}
-		else if(element instanceof LeafNode)
+		if(element instanceof LeafNode)
 		{
 			// Falls back to the description when the name is empty; the result may itself be empty
 			// or null.
-			String text = ((LeafNode) element).getName();
+			LeafNode leaf = (LeafNode) element;
+			String name = leaf.getName();
 			// If the script friendly name is empty, then use the description.
-			if(FourglstudioUiPlugin.isEmpty(text))
-				text = ((LeafNode) element).getDescription();
-			return text;
+			if(FourglstudioUiPlugin.isEmpty(name))
+				return leaf.getDescription();
+			return name;
 		}
-		else
-		{
-			throw unknownElement(element); 
-		}
+		throw unknownElement(element);
 	}
 
-public void dispose() 
-{
-	// Disposes every cached image; images previously returned to viewers must not be used after
-	// this.
-	Iterator i = imageCache.values().iterator();
-	while(i.hasNext())
+	public void dispose()
 	{
-		((Image) i.next()).dispose();
+		// Disposes every cached image; images previously returned to viewers must not be used after
+		// this.
+		for(Image image : imageCache.values())
+		{
+			image.dispose();
+		}
+		imageCache.clear();
 	}
-	imageCache.clear();	
-}
+
 	protected RuntimeException unknownElement(Object element) 
 	{
 		// Calls getClass on the element, so a null element ends in a NullPointerException instead
